When the practice-test subject list cannot be loaded, the screen goes blank. The loading dialog closes and nothing explains what happened. This covers a failed request, a response not marked successful, and a malformed response. The only trace is a console print, and the student's only option is to leave the screen and open it again. When the student has no subjects, the list is also silently empty. The student should be told when loading failed and be able to try again or go back from that point. An empty subject list should also come with a short explanatory message.

Today getSubjectsList shows the arc loader, places a GET request for the student's class subjects and, in the callback, fills subjectsList before attaching a SubjectAdapterPractiseTest. Every unhappy path ends the same way: mDialog.dismiss(). That covers the success flag being false, a JSONException while parsing, and onFaliure. The JSON error and the request failure also print a line to standard output that no user ever sees. The result is a RecyclerView with no adapter and no message. The case where the server answers successfully with no subjects ends the same way, so the student cannot tell "you have no subjects" from "something went wrong".

The missing feature is recovery from within the screen. On any failure I want a dialog that says loading failed and offers a retry or a way back. A retry simply calls getSubjectsList again, which already shows the loader and places the request. "Go back" calls onBackPressed, the same thing the existing goback handler does. I make the dialog non-cancelable so the student makes an explicit choice rather than tapping outside and landing on the blank list again. For the empty-but-successful case a retry makes little sense, because the server answered correctly. A Toast telling the student there are no subjects is enough there.

I could show a Toast on failure too, which would be shorter. However, it disappears by itself and still leaves the student with no action besides leaving. I could also put a retry button into the layout. That would mean touching the layout resource and managing its visibility, and this activity only owns its Java side in this change. A dialog built with androidx.appcompat.app.AlertDialog needs nothing beyond the appcompat library the activity already extends. The texts go in as literals because no string resources exist for them yet.

Retrying exposes one real hazard. subjectsList is created once in onCreate, and the callback only ever appends to it. If parsing fails partway through, for example when the first subject parses and the second lacks "name", the list keeps that first entry even though no adapter was attached. A retry would then append the full list on top of it and show a duplicate. So getSubjectsList clears subjectsList before each request. On the first call the list is empty anyway, so nothing changes there. Retries are only offered on failure paths, so no attached adapter has its data cleared from under it.

The callback can also arrive after the activity is finishing, for instance if the student backs out while the request is in flight. Showing a dialog on a finishing activity leaks the window. The helper therefore returns early when isFinishing() is true, and the failure paths still dismiss the loader first as they do now.

Two examples make the difference concrete. A request that ends in onFaliure today closes the loader and prints "it failed i TeacherSupportSubjects.java", leaving an empty list. With the change the same line is printed and the loader closes, then the dialog appears, and tapping Retry shows the loader again and re-requests the same URL built from SId. A response of {"success":true,"data":{"subjects":[]}} today closes the loader and shows nothing. Afterwards it closes the loader and shows a long Toast saying no subjects are available. A non-empty successful response behaves exactly as before: dismiss, build the adapter with subjectsList and SId, attach it.

Other things stay put. The URL, the request method, the parsed keys and the adapter arguments are unchanged. The console prints remain. The comment above the empty check says every branch closes the dialog, which stays true, but it needs to mention the new message. The launch from the profile screen via open(PractiseTest.class) and the Robolectric setup in the existing test keep working, since onCreate is untouched apart from what getSubjectsList does.

A test should pin down three things. First, a failure response leaves an AlertDialog showing, and clicking its positive button triggers a second request with the loader visible. Second, an empty subject list produces a Toast and no adapter. Third, a parse error midway followed by a successful retry yields exactly one entry per subject. Robolectric's latest-dialog and latest-toast shadows should make the first two straightforward once the HTTP helper is stubbed.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,9 @@
     }
 
     private void getSubjectsList() {
+        // Start from an empty list so a retry after a partly parsed response does not duplicate
+        // subjects.
+        subjectsList.clear();
         // Dismissed after a response is parsed, on a JSON error, or on a request failure.
         mDialog.show();
 
@@ -106,23 +112,26 @@
 
                         }
 
-                    // With no subjects, no adapter is attached and the list stays empty; every
-                    // branch closes the dialog.
+                    // With no subjects, no adapter is attached, the list stays empty and a short
+                    // message says so; every branch closes the dialog.
                     if (subjectsList.size() > 0){
                         mDialog.dismiss();
                         SubjectAdapterPractiseTest myadapter = new SubjectAdapterPractiseTest(PractiseTest.this,subjectsList, SId);
                         recyclerView.setAdapter(myadapter);
                     } else {
                         mDialog.dismiss();
+                        Toast.makeText(PractiseTest.this, "No subjects are available for practice tests.", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
                     mDialog.dismiss();
+                    showRetryDialog();
                 }
 
                 } catch (JSONException e) {
                     mDialog.dismiss();
                 System.out.println("JSON ERROR IN TeacherSupportSubjects.ajva"+e);
+                    showRetryDialog();
 
                 }
 
@@ -132,9 +141,24 @@
             public void onFaliure(String result) {
                 System.out.println("it failed i TeacherSupportSubjects.java");
                 mDialog.dismiss();
+                showRetryDialog();
             }
         }, PractiseTest.this);
 
+    }
+
+    // Lets the student load the subjects again or leave, instead of staying on an empty screen
+    // after loading failed.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PractiseTest.this)
+                .setMessage("Could not load subjects. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getSubjectsList())
+                .setNegativeButton("Go back", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     public void goback(View view){
